The right pane of an IDS library shows its signature groups as a bare table, so finding one group in a long library means scrolling and reading every row. Let the user search the groups by name from a field above the table. Typing part of a name, in any case, should select and scroll to a matching group. Enter or Down should go to the next match and Up to the previous one, wrapping at the ends. Text that matches nothing should turn red. When the pane switches to another library, the typed text should stay and be searched there.

Today getPolicyPanel hands back sigGroupPanel directly, so what the right pane receives is the table of signature groups and nothing around it. addListeners is empty, and its comment says the panel needs no listeners. There is no place to type and nothing that reacts to typing. A user who wants to know whether a library holds a certain group has to read down the rows.

The need comes from the size such a table can reach. A signature library probably holds a good number of groups, and the question someone brings to this pane is often about one of them. Sorting may help to bring similar names together, but the user still has to hunt by eye, and a name that merely contains the wanted word lands wherever its first letter puts it.

I consider two shapes: hiding the rows that do not match, or keeping all rows and moving the selection. Hiding needs either knowledge of what a row object looks like inside SortableTableModel or a second model between it and the JTable. The second model would have to follow every sort the first one performs, and I would be relying on how it announces those sorts. Moving the selection only asks the JTable what it displays, which is right whatever order the rows are in. It also keeps the neighbouring groups in sight, and this pane is there to show what the library contains.

So the work splits in two. SigGroupPanel owns the table, so it gets selectMatch, which takes the text and an offset, moves the selection and reports whether something fits. A new SigGroupSearchPanel owns the field, places it above sigGroupPanel and turns typing and key presses into calls to selectMatch. getPolicyPanel then returns the new wrapper. Its return type is JComponent, so a JPanel fits the signature. I still want to check that AppliablePolicyPanelBase does nothing with the component that depends on it being the table's own panel.

Construction order matters here. The existing comment in the constructor says the fields must be set before initialize(), which builds the pane from them. The wrapper adds sigGroupPanel to itself while it is being constructed, so it has to be created after sigGroupPanel and before initialize(). Putting it on the line straight after the SigGroupPanel creation satisfies both.

The offset carries the three ways to search. Zero is used while typing: the search begins at the selected row itself, so adding a letter keeps the current match as long as it still fits. One begins at the row after the selection and goes down, and minus one begins at the row before it and goes up. With nothing selected, going up begins at the last row and the other two begin at the first.

Take four rows in the order DNS, HTTP Client, HTTP Server, SMTP. At present there is nothing to type into, so the user just reads them. With the field in place, typing h checks row 0, which has no h, and selects row 1. Completing http leaves the selection on row 1, because each search starts there and it still matches. Enter starts at row 2 and selects HTTP Server. Enter again starts at row 3, passes it and row 0, and comes back to row 1.

Going up from row 1 shows that the arithmetic holds at the other end. The start is row 0, which does not match. The next step is minus one, which becomes row 3 once the row count is added and the remainder taken, and that does not match either. Then comes row 2, which is selected. The lowest sum possible is minus the row count, reached from row 0 going up, so adding the row count once is enough to avoid a negative index. An empty table never enters the loop, so there is no division by zero.

When only one group matches, Enter walks through the other rows and ends on the same one, since the loop covers every row exactly once. When none matches, as with httpx in the example, the selection is cleared and the field's text turns red. I take the normal colour from the field when it is created and put it back on the next success, so the look and feel decides what normal means. Erasing the last letter again starts from the first row and finds HTTP Client.

An empty or blank field is not a failed search. It clears the selection and keeps the normal colour. A side effect is that pressing Enter in an empty field also drops a row the user has picked with the mouse. I accept that, because nothing in the code I am touching acts on the selected row, and one rule for the empty field is easier to understand than two.

The name is read through the JTable and not through the model, with convertColumnIndexToView translating the name column's model index. A user can drag the two columns into the other order, and a fixed view index would then compare the text with the enable flag. Reading at view level also means the search runs in the order on screen after a header click. A null cell counts as no match.

The label raises a question of its own. All texts come from MessageResources, and a new key would need entries in resource files outside this class. The heading of the name column is already available as IDSLibraryPanel.name, and it says exactly what the field looks through, so I reuse it as the label. The red colour gives the no-match signal without needing any text. For the keys I use registerKeyboardAction on the field, so Enter, Down and Up act only while it has the focus. The comment on addListeners stops being accurate once the search field listens to its document, so it has to say that the field adds its own listeners.

updatePolicyPanel is the remaining place that has to know about the search. It puts another library's groups into the same table, and without a further step the field would show a text, perhaps in red, that says nothing about the new rows. Running the search again after setObject brings both into line, and it lets a user look for the same group in several libraries without retyping. The cast to IdsLibraryObject stays as it is and still comes first.

A test should fill the table with the four example names and pin the selected row after each step: row 1 for http, row 2 after Enter, row 1 after another Enter, row 2 after Up. It should also check that httpx leaves no selection and returns false, that an empty text returns true, that a single match survives Enter, and that swapped columns give the same results. One more case should switch libraries with text in the field and expect the selection and the colour to follow the new groups.

@@ -9,12 +9,24 @@
 import com.ralrora.scm.console.ui.util.SortableTableModel;
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is responsible to display the information of an
@@ -30,6 +42,16 @@
 	private SigGroupPanel sigGroupPanel;
 	
 	/**
+	 * SigGroupSearchPanel to search the content of sigGroupPanel by name. 
+	 */
+	private SigGroupSearchPanel sigGroupSearchPanel;
+	
+	/**
+	 * Index of the name column in the table model of the signature groups. 
+	 */
+	private static final int NAME_COLUMN = 1;
+	
+	/**
 	 *  Construct IDSLibraryPanel with IdsLibraryObject
 	 * @param idsLibraryObj IdsLibraryObject to display
 	 */
@@ -38,6 +60,8 @@
 		// The fields must be set before initialize(), which builds the pane from them.
 		this.policyObj = idsLibraryObj;
 		this.sigGroupPanel = new SigGroupPanel(idsLibraryObj);
+		// Wraps sigGroupPanel, so it has to be created after it.
+		this.sigGroupSearchPanel = new SigGroupSearchPanel();
 		this.locationPanel = new LocationPanel(idsLibraryObj);
 		initialize();
 		// The change history is loaded after initialize() so the panel already exists when
@@ -74,7 +98,7 @@
 	 * Get policy panel to be displayed in right pane. 
 	 */
 	protected JComponent getPolicyPanel() {
-		return sigGroupPanel;
+		return sigGroupSearchPanel;
 	}
 	
 	/**
@@ -85,6 +109,8 @@
 	protected void updatePolicyPanel(AppliablePolicy policy) { 
 		// Only an IdsLibraryObject is accepted; any other AppliablePolicy fails the cast.
 		sigGroupPanel.setObject((IdsLibraryObject)policy);
+		// The search text stays in the field, so it is applied to the new groups as well.
+		sigGroupSearchPanel.search(0);
 	}	
 
 	/**
@@ -130,9 +156,77 @@
 		return sb.toString();
 	}
 	
-	/** Not implemented; the panel needs no listeners.
+	/** Not implemented; the search field adds its own listeners.
 	 */
 	protected void addListeners() {
+	}
+	
+	/**
+	 * SigGroupSearchPanel displays a search field above the signature groups.
+	 * Typing selects a matching group, Enter or Down goes to the next match
+	 * and Up to the previous one.
+	 */
+	private class SigGroupSearchPanel extends JPanel {
+		private JTextField searchField;
+		private Color normalColor;
+		
+		private SigGroupSearchPanel() {
+			super(new BorderLayout());
+			initialize();
+		}
+		
+		/**
+		 * Search the signature groups for the text in the search field. The text
+		 * turns red if no group matches.
+		 * @param offset where to start, see SigGroupPanel.selectMatch
+		 */
+		private void search(int offset) {
+			boolean found = sigGroupPanel.selectMatch(searchField.getText(), offset);
+			searchField.setForeground(found ? normalColor : Color.red);
+		}
+		
+		private void initialize() {
+			searchField = new JTextField();
+			normalColor = searchField.getForeground();
+			
+			// The heading of the name column also tells what the field searches.
+			JLabel nameLabel = new JLabel(MessageResources.getInstance().getString(
+				"com.ralrora.scm.console.ui.policy.explorer.explorer","IDSLibraryPanel.name"));
+			nameLabel.setLabelFor(searchField);
+			
+			JPanel searchBar = new JPanel(new BorderLayout(5, 0));
+			searchBar.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+			searchBar.add(nameLabel, BorderLayout.WEST);
+			searchBar.add(searchField, BorderLayout.CENTER);
+			
+			add(searchBar, BorderLayout.NORTH);
+			add(sigGroupPanel, BorderLayout.CENTER);
+			
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					search(0);
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					search(0);
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes have changed, the text is the same.
+				}
+			});
+			addSearchKey(KeyEvent.VK_ENTER, 1);
+			addSearchKey(KeyEvent.VK_DOWN, 1);
+			addSearchKey(KeyEvent.VK_UP, -1);
+		}
+		
+		private void addSearchKey(int keyCode, final int offset) {
+			searchField.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					search(offset);
+				}
+			}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+		}
 	}
 	
 	/**
@@ -169,6 +263,48 @@
 				
 		}
 		
+		/**
+		 * Select the nearest signature group whose name contains the text,
+		 * ignoring case, and scroll to it. The search wraps at both ends.
+		 * @param text text to look for; a blank text clears the selection
+		 * @param offset 0 to start at the selected row, 1 to start at the row
+		 * after it, -1 to start at the row before it and go up
+		 * @return false if the text is not blank and no group matches it
+		 */
+		public boolean selectMatch(String text, int offset) {
+			String wanted = text.trim().toLowerCase();
+			int selectedRow = jTSigGroup.getSelectedRow();
+			int rowCount = jTSigGroup.getRowCount();
+			
+			jTSigGroup.clearSelection();
+			if (wanted.length() == 0) {
+				return true;
+			}
+			
+			int step = (offset < 0) ? -1 : 1;
+			int startRow = selectedRow + offset;
+			if (selectedRow < 0) {
+				startRow = (offset < 0) ? rowCount - 1 : 0;
+			}
+			for (int i = 0; i < rowCount; i++) {
+				// rowCount is added because the sum is negative once the search wraps upwards.
+				int row = (startRow + i * step + rowCount) % rowCount;
+				if (nameContains(row, wanted)) {
+					jTSigGroup.setRowSelectionInterval(row, row);
+					jTSigGroup.scrollRectToVisible(jTSigGroup.getCellRect(row, 0, true));
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean nameContains(int row, String wanted) {
+			// The user may have dragged the columns into another order.
+			int column = jTSigGroup.convertColumnIndexToView(NAME_COLUMN);
+			Object name = jTSigGroup.getValueAt(row, column);
+			return name != null && name.toString().toLowerCase().indexOf(wanted) >= 0;
+		}
+		
 		private void initialize() {
 			sigGroupModel = new SortableTableModel();
 			jTSigGroup = new JTable(sigGroupModel);
